Each of the three illustrations prepares its illustration, background and onBackground tints with its own copy of the same code. Each copy names every color twice, once to decide when the tint is rebuilt and once to build it. If those two ever disagree, the code still compiles and a layer can keep a stale tint after a theme change. The reason for the keying is explained in only one of the copies. We want this rule stated in a single place, with each color named once per tint. All three illustrations must look and recompose exactly as they do today.

All three illustration composables open the same way. After loading their painters they declare `illustrationTint`, `backgroundTint` and `foregroundTint`, each as a `remember` keyed on one theme color around a `ColorFilter.tint` of that same color. That makes nine declarations across three functions, all with one shape and only the color varying. The lines are correct today, because every key matches the color used in its block, so this is upkeep and not a bug fix.

The weakness is that each declaration spells its color twice. `remember(colors.background)` followed by a block that tints with `colors.onBackground` would compile without complaint, and would look right until the theme changed one color and not the other. At that point the layer would hold an outdated filter. A reader has to compare the two names nine times to be sure this has not happened. The comment explaining why the key exists sits only in the selfie illustration, so the other two copies leave the reader to work it out.

I want a small private composable, `rememberTint`, that takes one `Color`, uses it both as the key and as the tint, and returns the `ColorFilter`. Each declaration then becomes a single assignment naming its color once, and a mismatch between key and tint can no longer be written at a call site. The explanation of the keying moves onto that function, where it covers all nine uses. The lowercase name with the `remember` prefix follows the usual Compose convention for composables that return a remembered value.

I considered grouping the three filters in one holder that each illustration would receive. That would remove a few more lines, but it brings in a type whose only purpose is to carry three values, and the layers would then have to read their filters through it. Dropping `remember` and calling `ColorFilter.tint` directly would be shorter still, but it would create a new filter on every recomposition, which is what the present comment says the key avoids. Keeping the local names means the layer calls below the declarations need no change at all.

Take an illustration color of `Color.Blue`. Today the first composition runs the block and stores a blue tint, and a recomposition with `Color.Blue` again returns that stored filter. If the color becomes `Color.Red`, the key differs, the block runs and a red tint replaces it. With `rememberTint(colors.illustration)` the parameter is `Color.Blue`, the key is `Color.Blue` and the tint is blue. The repeat returns the same stored filter, and `Color.Red` rebuilds it in the same way. In that last step an unchanged background color leaves `backgroundTint` alone, both before and after.

One case worth checking is a theme where two of the colors are equal, say a background and an illustration color that are both `Color.White`. Remembered values belong to their position in the composition and not to their key, so three separate calls to `rememberTint` keep three separate slots, just as three inline `remember` calls do. Nothing is shared between them or mixed up. The tint is still built with the default blend mode, because `ColorFilter.tint` still receives only the color.

Beyond the declarations themselves, the new function needs the `Color` type in its signature, so `androidx.compose.ui.graphics.Color` has to be imported beside `ColorFilter`. The theme properties already go into `ColorFilter.tint`, which takes a `Color`, so their type fits without conversion. The selfie comment about keying has to leave its old spot, since the `remember` call it describes no longer stands there. The new function is private, so nothing outside the file can notice it.

A test has little new to prove, since the result should be identical. The useful check is a rendering comparison of each of the three illustrations under one set of colors, and then again after changing a single color while the composition stays alive. The second half matters more, because it shows that the key still follows the color. I would change the illustration, background and onBackground colors one at a time, so that a swapped argument in any of the nine assignments would show up.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -96,17 +97,9 @@
     val circleOutlinePainter =
         painterResource(R.drawable.vrff_illustration_selfie_circle_outline)
 
-    // Keyed on the color, so the filter is rebuilt only when that color changes and not on every
-    // recomposition.
-    val illustrationTint = remember(colors.illustration) {
-        ColorFilter.tint(colors.illustration)
-    }
-
-    val backgroundTint = remember(colors.background) { ColorFilter.tint(colors.background) }
-
-    val foregroundTint = remember(colors.onBackground) {
-        ColorFilter.tint(colors.onBackground)
-    }
+    val illustrationTint = rememberTint(colors.illustration)
+    val backgroundTint = rememberTint(colors.background)
+    val foregroundTint = rememberTint(colors.onBackground)
 
     Box(modifier = modifier) {
         // Positional arguments must stay in the order background tint, then illustration tint, to
@@ -161,15 +154,9 @@
         R.drawable.vrff_illustration_document_collection_circle_outline
     )
 
-    val illustrationTint = remember(colors.illustration) {
-        ColorFilter.tint(colors.illustration)
-    }
-
-    val backgroundTint = remember(colors.background) { ColorFilter.tint(colors.background) }
-
-    val foregroundTint = remember(colors.onBackground) {
-        ColorFilter.tint(colors.onBackground)
-    }
+    val illustrationTint = rememberTint(colors.illustration)
+    val backgroundTint = rememberTint(colors.background)
+    val foregroundTint = rememberTint(colors.onBackground)
 
     // Box stacks its children from the top-start corner by default, so each layer's position comes
     // from its drawable.
@@ -202,15 +189,9 @@
     val phonePersonPainter = painterResource(R.drawable.vrff_illustration_checked_person_and_phone)
     val circleOutlinePainter = painterResource(R.drawable.vrff_illustration_checked_circle_outline)
 
-    val illustrationTint = remember(colors.illustration) {
-        ColorFilter.tint(colors.illustration)
-    }
-
-    val backgroundTint = remember(colors.background) { ColorFilter.tint(colors.background) }
-
-    val foregroundTint = remember(colors.onBackground) {
-        ColorFilter.tint(colors.onBackground)
-    }
+    val illustrationTint = rememberTint(colors.illustration)
+    val backgroundTint = rememberTint(colors.background)
+    val foregroundTint = rememberTint(colors.onBackground)
 
     Box(modifier = modifier) {
         BackgroundCircle(backgroundTint, illustrationTint)
@@ -237,6 +218,13 @@
         )
     }
 }
+
+/**
+ * Returns a filter that tints a layer in the given color. It is keyed on that color, so the filter
+ * is rebuilt only when the color changes and not on every recomposition.
+ */
+@Composable
+private fun rememberTint(color: Color): ColorFilter = remember(color) { ColorFilter.tint(color) }
 
 /**
  * Draws the shared circle behind every illustration in two passes of one painter: opaque in the
